Nothing checks that the settings screen itself shows a body's saved switch and orb when it is opened again. If those came back wrong, or a save disturbed another body's row, a user would see false settings and might save them over the right ones. Please cover this: the changed bodies come back as saved, all others stay as they were, and reset restores every body.

The round trip I can see ends on a third page, where `R.id.tvRightTitle` is disabled again after a reset. That says the screen no longer offers a reset, but nothing about the bodies' rows. Each body carries its own switch and orb, and these are the settings a user is most likely to adjust one by one. A reload that dropped the switch, or put one body's orb on another's row, would pass that assertion untouched. I want a case that saves such changes and then reads the rows of a freshly opened screen.

A chart drawn from the saved settings would be indirect evidence only: it shows what the server calculates with, not what the screen displays when it comes back. So the new case stays on the settings screen and opens it three times, for the defaults, the saved state and the state after reset. It logs in with a number of its own, 13800138043, so that saved settings of another session should not leak in. It taps really on screen, hence the native graphics mode.

I could read only the two rows that change, but that would miss a save that spills over to a neighbour. Instead a small helper, `bodies`, returns every row of section 1 as name to switch text and orb text. It goes through `row`, whose contract is that the section is expanded, and takes the parent of the row it gets. It relies on the list laying out all its rows at once, which is probably so but should be checked if the list ever starts to recycle. Should a row be missing on one page only, the map comparison fails and names the difference.

The values work out like this. 太阳 starts with the orb "8", which the case asserts first so that the later number means something; one tap on − makes it "7.5". 月亮's switch gets one tap and should read "关". The expected map for the second page is the default map with just those two entries replaced, so 太阳 keeps its switch text and 月亮 its orb text. If the reopened screen showed 太阳 at "8" again, the present check of the third page would still be satisfied, while the new comparison fails. After 还原 the third page must equal the default map in full.

I avoid writing down the text of a switch that is on, or the other bodies' default orbs: the first page supplies them, so a change of defaults does not break the case needlessly. The save and the reset both have to be awaited through `isFinishing` before the next page opens, otherwise the new page could load the old state. The only other thing to watch is that each lookup of a row happens right before its tap, since the list may rebind a row after a change.

@@ -125,6 +125,34 @@
         assertFalse(third.findViewById<View>(R.id.tvRightTitle).isEnabled)
     }
 
+    /**
+     * A body's switch and orb come back on the reopened screen as they were saved, every other body
+     * as it was, and reset brings all of them back to their defaults.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun savesTheBodiesAndResetsThem() {
+        loginWithSmsCode(backend.server, "13800138043")
+        val first = open()
+        val defaults = bodies(first)
+        val sun = defaults.getValue("太阳")
+        val moon = defaults.getValue("月亮")
+        assertEquals("太阳's orb before the change", "8", sun.second)
+        row(first, 1, "月亮").findViewById<View>(R.id.tvSwitch).tapOnScreen("月亮's switch")
+        row(first, 1, "太阳").findViewById<View>(R.id.btn_minus).tapOnScreen("太阳's −")
+        first.findViewById<View>(R.id.complete).tapOnScreen("完成")
+        awaitApp("the save") { first.isFinishing }
+
+        val second = open()
+        // Compares every row, so a save that spills over to another body fails too.
+        val saved = defaults + mapOf("太阳" to sun.copy(second = "7.5"), "月亮" to moon.copy(first = "关"))
+        assertEquals("the saved bodies come back from the server", saved, bodies(second))
+        second.findViewById<View>(R.id.tvRightTitle).tapOnScreen("还原")
+        awaitApp("the reset") { second.isFinishing }
+
+        assertEquals("还原 brings every body's default back", defaults, bodies(open()))
+    }
+
     /** The snackbar's words on [page], if one shows. */
     private fun said(page: Activity) = page.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
@@ -295,6 +323,15 @@
         awaitApp("the chart reloaded") { vm.responseResult.value !== before }
     }
 
+    /** Every body of section 1 by its name, with the texts of its switch and its orb; the section is expanded for it. */
+    private fun bodies(page: Activity): Map<String, Pair<String, String>> {
+        val list = row(page, 1, "太阳").parent as RecyclerView
+        return list.children.associate { body ->
+            fun text(id: Int) = body.findViewById<TextView>(id).text.toString()
+            text(R.id.tvName) to (text(R.id.tvSwitch) to text(R.id.time_text))
+        }
+    }
+
     /** The row named [name] in section [section] of the settings screen, the section expanded. */
     private fun row(page: Activity, section: Int, name: String): View {
         val box = page.findViewById<LinearLayout>(R.id.new_setting_container).getChildAt(section)
